Shipped rows in the parts-shipment list show the courier tracking number only as plain text. Users who want to look up a parcel with the courier have to read the number and type it in by hand. Long tracking numbers make that slow and easy to get wrong. Long-pressing the number on a shipped row should copy it to the clipboard, with a short confirmation. Rows with no number and not-yet-shipped placeholder rows must not offer this. This must also hold when a list row is recycled from a row that did offer it.

Today `onBind` splits on `getStatus() > 1`. In the shipped branch it writes `getSendCourierNumber()`, the company and the send time into `tvCode`, `tvCompany` and `tvDate`, then configures `btnStatus`. In the other branch it fills those same text views with fixed placeholder strings and hides the button in favour of `ivToBeSend`. Nothing in either branch attaches any interaction to `tvCode`. The tracking number is the one value on the row a user is most likely to need somewhere else, and they can only read it.

The natural place for the copy action is the number itself, as a long press on `tvCode`. A plain tap on the row or on `btnStatus` already has meaning. For type 1 and status 2, the button opens the detail through `presenter.toDetail`. Reusing a short click would clash with that, and a separate copy icon would mean changing the row layout, which this adapter does not own. A long press on the text keeps the layout untouched and does not interfere with the existing button logic.

The same branch already shows the main hazard. The adapter recycles views, and the existing comment in the non-actionable path explains why colour, background and listener are all reset there. A recycled `btnStatus` may still carry another row's blue, clickable state. The copy listener on `tvCode` has the same problem. If a placeholder row reuses a view that was bound to a shipped row, it would keep a long-press listener that copies the old row's number. So every path that should not copy has to clear the listener explicitly. That covers the placeholder branch and a shipped row whose number is empty.

Clearing needs two steps. Passing null to `setOnLongClickListener` still marks the view long-clickable. This mirrors the file's own note about `setOnClickListener` and `setClickable`, so `setLongClickable(false)` has to follow. Both cases need the same pair of calls, so I put them in one small private helper. That keeps the branches from drifting apart. The copying itself also goes into a private method. It gets the `ClipboardManager` from `mContext`, which the adapter already uses for `getResources()`. It sets a plain-text `ClipData` and shows a short `Toast`. If the system service comes back null, the method simply does nothing rather than crash. The toast text follows the file's existing habit of inline Chinese strings for this row, so I am not inventing a new string resource that would have to exist elsewhere.

Inside the shipped branch I read the number once into a local, which is probably a String given how it is passed to `setText`. I use it both for the text and for the listener. The lambda captures that local, not the bean, so what it copies is exactly what the row displays. `TextUtils.isEmpty` decides whether the listener is attached. A status-3 record whose courier number is null or "" shows an empty field. Offering to copy nothing would be pointless, so that case goes through the clearing helper.

Take two examples. A record with status 2 and courier number "SF1234567890" currently shows the number and does nothing on long press. With the new lines it still shows the same text, the button behaves exactly as before for either `type`, and a long press puts "SF1234567890" on the clipboard and shows the toast. A record with status 1 currently shows "暂无快递单号". After the change it shows the same placeholder, and its `tvCode` has no long-press listener and is not long-clickable, even if the view previously displayed the first record.

Nothing changes for callers. The constructor, `type`, `presenter` and `setPresenter` keep their signatures. The fragment that builds the adapter with `new OrderPartListAdapter(false,mType)` and then calls `setPresenter(mPresenter)` compiles and behaves as before apart from the new long press. No protocol or stored value is involved. The header comment describing the row gains one sentence about the copy action so it stays accurate. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

One thing still to check is that no parent in the row layout already consumes long presses. If it does, the listener on `tvCode` would still win, because the child receives the touch first. Also, `tvCode` is probably a plain TextView without `textIsSelectable`. If it were selectable, the built-in selection would compete with the custom long press.

A test should bind a shipped row with a number and assert that `tvCode` is long-clickable and that performing a long click places that number on the clipboard. It should then rebind the same binding with a status-1 record and with a shipped record whose number is empty. In both cases it should assert that `tvCode` is no longer long-clickable and that a long click leaves the clipboard unchanged. The existing assertions on `btnStatus` for `type` 1 and status 2 should continue to pass untouched.

@@ -3,11 +3,17 @@
  * placeholder from the record's status. Rows with status above 1 show the courier number, company
  * and send time, plus a status button. That button becomes a blue, clickable control only when the
  * adapter was built with type 1 and the status is exactly 2. A tap then passes the record to the
- * presenter given through setPresenter.
+ * presenter given through setPresenter. On shipped rows with a courier number, a long press on the
+ * number copies it to the clipboard.
  */
 package com.calnevel.order.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnevel.base.ui.adapter.CoreAdapter;
 import com.calnevel.order.R;
@@ -41,7 +47,16 @@
         super.onBind(mBinding, orderPartListBean, position);
         if (orderPartListBean.getStatus() > 1) {
 
-            mBinding.tvCode.setText(orderPartListBean.getSendCourierNumber());
+            String courierNumber = orderPartListBean.getSendCourierNumber();
+            mBinding.tvCode.setText(courierNumber);
+            if (TextUtils.isEmpty(courierNumber)) {
+                clearCopyOnLongClick(mBinding);
+            } else {
+                mBinding.tvCode.setOnLongClickListener(view -> {
+                    copyCourierNumber(courierNumber);
+                    return true;
+                });
+            }
             mBinding.tvCompany.setText(orderPartListBean.getSendCourierCompany());
             mBinding.tvDate.setText(orderPartListBean.getSendTime());
             mBinding.btnStatus.setVisibility(View.VISIBLE);
@@ -69,6 +84,7 @@
             // Status 1 or lower puts placeholder texts in the courier fields and shows the pending
             // icon instead of the button.
             mBinding.tvCode.setText("暂无快递单号");
+            clearCopyOnLongClick(mBinding);
             mBinding.tvCompany.setText("暂无物流公司");
             mBinding.tvDate.setText("暂无发货日期");
             mBinding.btnStatus.setVisibility(View.GONE);
@@ -77,4 +93,25 @@
 
     }
 
+    /**
+     * Puts the courier number on the system clipboard and confirms it with a short toast.
+     */
+    private void copyCourierNumber(String courierNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("courierNumber", courierNumber));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rows without a number must not keep the copy action of a recycled row. View.setOnLongClickListener
+     * marks the view long-clickable even when given null, so that flag is switched off after it.
+     */
+    private void clearCopyOnLongClick(ItemOrderPartListBinding mBinding) {
+        mBinding.tvCode.setOnLongClickListener(null);
+        mBinding.tvCode.setLongClickable(false);
+    }
+
 }
